When a connection has no params, the address resolver throws away the port written in the target. A target of "plc1:80" with no params connects to port 20108, and the only sign of this is a log line about a missing port param. Users expect the "host:port" form to work. The port from the target should be used when no param gives one. An explicit first param should still win.

Today getSocketAddress splits the target on ":" and keeps only element 0 as the host. The port comes from the first param alone. If params are empty it logs "Could not find port param,use default port[20108]" and uses DEFAULT_PORT. The method's own comment records this: target "plc1:80" with no params gives plc1:20108. The port the user wrote is split off and never read, so a common way to write an address fails quietly. Both workers that connect through this resolver share the problem. The JT worker probably gets the fix at no cost because it calls the static method directly.

I keep the first param as the first source of the port. A definition that sets it today keeps resolving exactly as it does now, and "plc1:80" with ["502"] still gives plc1:502. An unparsable param also keeps its current behaviour: an error log and the default port. The target port is only consulted in the branch that has no params. Letting the target override the param, or using the target when the param is unparsable, would change results for definitions that work today. It would also make the existing "use default port" message untrue. A new branch between the params case and the no-port case is the least disruptive shape. I reuse the split array so the host is found exactly as before.

For edge cases: "plc1:" splits to a single element, because String.split drops trailing empty strings, so it falls through to the existing missing-port log and the default. "plc1:abc" with no params gets its own error log that names the text from the target, then uses the default. With "plc1:502:x", element 1 is used and the rest is ignored, which keeps the "after the first colon" spirit. An out-of-range number such as "plc1:70000" reaches the InetSocketAddress constructor just as an out-of-range param does today, so both sources fail the same way. I don't trim whitespace, to match how the param is parsed.

Two comments become false and need rewording. One is the comment inside getSocketAddress with the plc1 examples. The other is the class header, which says the address comes from the target host and first param. I keep the log texts that already exist word for word.

Examples: target "plc1:80" with no params gives plc1:20108 now and plc1:80 afterwards, with no error log. Target "plc1" with no params gives plc1:20108 before and after, with the same log line. A test should pin these down: "plc1:80" with no params resolves to port 80, "plc1:80" with ["502"] resolves to 502, "plc1" with no params resolves to 20108, and "plc1:abc" with no params resolves to 20108.

@@ -1,7 +1,8 @@
 /*
  * Runs a data channel over a TCP socket and hands the socket's streams to StreamBasedDataChannel
  * through input and output. open allows one attempt per CONNECT_INTERVAL milliseconds. It resolves
- * the address from the definition's target host and first param, connects with CONNECT_TIMEOUT and
+ * the address from the definition's target host and first param, or from a port written in the
+ * target when there are no params, connects with CONNECT_TIMEOUT and
  * then calls startReading. close shuts the socket and clears the streams. onBuildComplete binds
  * the ConnectionState to the channel's packet counter, and task listeners are registered on the
  * parent node's driver group worker.
@@ -90,10 +91,12 @@
     }
 
     public static InetSocketAddress getSocketAddress(DsxpConnectionDefinition def) {
-        // Anything after the first colon of the target is ignored, and the port comes only from
-        // the first param. For example, target "plc1:80" with params ["502"] gives plc1:502, and
-        // with no params it gives plc1:20108.
-        String host = def.getTarget().split(":")[0];
+        // The first param gives the port. Only when there are no params is the text between the
+        // first and second colon of the target read as the port. For example, target "plc1:80"
+        // with params ["502"] gives plc1:502, with no params it gives plc1:80, and target "plc1"
+        // with no params gives plc1:20108.
+        String[] targetParts = def.getTarget().split(":");
+        String host = targetParts[0];
         int port = DEFAULT_PORT;
         List<String> params = def.getParams();
         if (ListUtils.isNotEmpty(params)) {
@@ -102,6 +105,14 @@
                 port = Integer.parseInt(portStr);
             } catch (Exception e) {
                 log.error("Could not parse [{}] as port,use default port[{}]", portStr, DEFAULT_PORT);
+            }
+        } else if (targetParts.length > 1) {
+            String portStr = targetParts[1];
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (Exception e) {
+                log.error("Could not parse [{}] in target as port,use default port[{}]", portStr,
+                        DEFAULT_PORT);
             }
         } else {
             log.error("Could not find port param,use default port[{}]", DEFAULT_PORT);
